Settings retries and the repeating settings poll ignore the controller's lifecycle. Several retries can wait at once, and each settings request starts its own polling chain that never merges with the others. A retry still contacts the server while the controller is paused, and the delayed poll cannot be withdrawn on destroy.

At most one retry and one follow-up poll should be waiting at any time. Both should stay quiet while paused, continue on resume (at once if overdue), and disappear on destroy. A successful fetch should drop a waiting retry. Backoff delays and the 10-second interval must not change.

The settings work in this controller runs on two delayed mechanisms. One is the retry: both getNextAdInfo and scheduleRetry compute a squared backoff from retryCount and post retryTask, which calls start on the session. The other is the poll: serverSettingsTask and sdkSettingsTask each finish by posting a lambda that calls requestSettings for the server settings after SETTINGS_TIMEOUT_MS, which the comment on serverSettingsTask gives as 10 s. Neither mechanism keeps any record of what is already waiting.

The poll has the clearer fault. Each task run creates a new lambda and hands it to postDelayed, and nothing keeps a reference to it. The block in applySettings for primaryType 2 and the one in destroy remove serverSettingsTask and sdkSettingsTask, but during most of the 10 s interval neither of those is in the queue; the lambda is. So both places remove tasks that are usually absent and leave the one that is waiting. It does little harm afterwards, because requestSettings refuses to post in both situations, but it holds the controller in memory until it fires.

The same design also multiplies work. Suppose a subclass requests SDK settings and server settings together. Both tasks run, and each posts its own follow-up. Ten seconds later both follow-ups call requestSettings, serverSettingsTask is posted twice, and each run posts another follow-up. From then on there are two server loads per interval instead of one, and every further outside request adds another chain. With one shared poll object, the second task replaces the follow-up left by the first, so a single request fires at the next interval.

The retry can pile up in a similar way. If two failures are handled before the first retry fires, retryTask is in the queue twice and the session is started twice. The retry also takes no notice of the state: retryTask calls start without checking for a pause. AdPlayer calls pause and resume on its controller, so this is an ordinary situation, and a fetch whose only purpose is to prepare ads has little value while nothing can be shown.

I considered leaving the retry in place and adding a pause check inside retryTask. That would stop the request but also lose it: the runnable would return, nothing would post it again, and a controller paused at the wrong moment would wait for some other trigger to recover. Dropping the retry in pause and calling scheduleRetry in resume is no better, because that would advance retryCount and stretch the backoff each time the user leaves the screen. The waiting action has to survive the pause together with the time at which it is due.

So I want one small Runnable class inside the controller, DelayedTask, that owns its action, a pending flag and a due time. Scheduling it replaces any earlier wait. pause takes it off the handler but keeps the flag and the due time, resume posts it again with whatever delay is left, and cancel clears it completely. The retry and the poll become two instances of this class, and the lifecycle methods only have to tell both what happened. A separate scheduler in its own file would need the handler and the state passed in, while an inner class reads them directly.

The due time keeps running during a pause. Take a retry scheduled with a delay of 120 s and a pause that begins 50 s later. Today the retry fires at 120 s, paused or not. With the new class, a resume at 80 s posts it with 40 s left, so it still fires at 120 s. If the resume comes after five minutes, the remaining time is negative, is clamped to zero, and the fetch starts at once. Freezing the remaining delay instead would make a returning user wait another 70 s for no reason. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock.

The poll follows the same rule. Today, while paused, serverSettingsTask skips the load yet still wakes every 10 s to post its follow-up. In the new code the follow-up is only noted during a pause, so the wake-ups stop. If it is overdue when resume is called, requestSettings runs immediately instead of at the next tick, so a caller may notice that settings refresh a little sooner after a long pause. An explicit requestSettings call during a pause still posts its task, which skips the load as before and leaves one follow-up waiting for resume.

requestSettings needs its own adjustment. An outside request can coincide with an overdue poll on resume, and two copies of the same task would then load twice in a row. Removing the chosen task before posting it leaves one copy. The server task and the SDK task remain separate, because they load different settings and neither should replace the other.

A successful fetch should also clear the waiting retry. onSuccess already resets the backoff, but a retry posted earlier stays in the queue and fetches again for a failure that has since been resolved. Cancelling it there is enough. I do not cancel it in the primaryType 2 branch, because that branch only stops the refresh loop and the polls today, and ending retries there would be a different decision.

Two orderings matter for primaryType 2 and destroy. serverSettingsTask can call applySettings, which may find primaryType 2 and cancel the poll, and the task then reaches its last line and would schedule it again. The shared poll helper therefore checks primaryType before scheduling. In destroy, the state is set to DESTROY before anything is cancelled, and the new class refuses to schedule in that state, so a late failure callback cannot put a retry back.

Callbacks may arrive on a different thread from the lifecycle calls, so the methods of the new class are synchronized. pause sets the state first and then takes the task off the handler, so a concurrent schedule either sees the pause or has its post removed. A run that has already left the queue when the pause begins checks the state under the same lock and stays pending, so resume still performs it. The action itself runs outside the lock, because it calls into the session. One side effect is that a retry scheduled while handler is still null is now remembered and is posted by a later resume, where today it is simply lost.

The names that subclasses and callers use stay: serverSettingsTask and sdkSettingsTask remain protected, and scheduleRetry, getNextAdInfo and requestSettings keep their signatures. getNextAdInfo can call scheduleRetry instead of repeating the formula, since both expressions are identical and both advance retryCount exactly once. retryTask is private, so replacing it affects nobody outside the class.

Tests should drive a handler with a controllable clock. They should check that two scheduleRetry calls lead to one start, that a server request and an SDK request together leave one follow-up, and that nothing fires during a pause. They should also cover a resume before the due time and one after it, a success that arrives while a retry is waiting, and a destroy with both tasks pending. A last case should have serverSettingsTask apply settings that set primaryType to 2 and confirm that no poll remains.

@@ -4,7 +4,9 @@
  * lookup, ready, fill and error events to AdEventTracker. init must run first, because it creates
  * the session, the synchronized worker lists and the ready-timer map. resume registers the
  * settings callback and may start a refresh loop that re-posts itself on the shared Handler.
- * Settings failures fall back to stored settings through a squared-backoff retry. The three pick
+ * Settings failures fall back to stored settings through a squared-backoff retry. That retry and
+ * the follow-up settings poll are each queued at most once; pause holds them back and resume
+ * takes them up again. The three pick
  * methods take adapters out of pendingWorkers, but only adapters that are also in workers, and
  * they follow the order of workers or a weighted draw. destroy cancels every posted task and
  * releases the adapters.
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import java.util.Collections
 import java.util.LinkedList
 import java.util.UUID
@@ -164,6 +167,8 @@
             isLoading = false
             // The fetch counts as a success, so retry backoff restarts at zero delay on the next
             // failure.
+            // A retry still waiting from an earlier failure has nothing left to repair.
+            settingsRetry.cancel()
             headers?.let { applySettings(it, isFromNetwork = true, shouldOverwriteTypes = true) }
         }
     }
@@ -226,10 +231,7 @@
         // also refuses to post while it is 2.
         if (2 == primaryType) {
             cancelRefresh()
-            handler?.run {
-                removeCallbacks(serverSettingsTask)
-                removeCallbacks(sdkSettingsTask)
-            }
+            cancelSettingsPolling()
         }
         isBusy = false
         // isSettingsPending is set back to true after reportFirstLoad has cleared it, so the next
@@ -248,8 +250,7 @@
             retryCount = 0
             adInfo
         } else {
-            val delay = (FAIL_OVER_Base_TIME * (retryCount++ % FAIL_OVER_Retry_COUNT).toDouble().pow(2.0)).toLong()
-            handler?.postDelayed(retryTask, delay)
+            scheduleRetry()
             null
         }
         return result
@@ -292,6 +293,10 @@
         if (state == LoaderState.RESUME) return false
         this.state = LoaderState.RESUME
         settingsSession?.setListener(settingsCallback)
+        // The callback is registered first, because an overdue retry or poll is posted without any
+        // further delay.
+        settingsRetry.release()
+        settingsPoll.release()
         // Only primaryType 1 runs the refresh loop, and isRefreshScheduled stops a second copy
         // from being posted.
         if (1 == primaryType && !isRefreshScheduled) {
@@ -303,11 +308,77 @@
         return true
     }
 
-    private val retryTask = Runnable { settingsSession?.start() }
+    /**
+     * A delayed settings action that waits on the handler at most once. The due time keeps running
+     * while the controller is paused, but the action itself is not run before resume.
+     */
+    private inner class DelayedTask(private val action: () -> Unit) : Runnable {
+        private var isPending = false
+        private var dueTime = 0L
+
+        /**
+         * Replaces a run that is still waiting. While paused only the due time is noted, and after
+         * destroy nothing is accepted.
+         */
+        @Synchronized
+        fun schedule(delay: Long) {
+            if (state == LoaderState.DESTROY) return
+            isPending = true
+            dueTime = SystemClock.uptimeMillis() + delay
+            if (state != LoaderState.PAUSE) postRemaining()
+        }
+
+        /**
+         * Takes the task off the handler but keeps it pending, so that release can post it again.
+         */
+        @Synchronized
+        fun hold() {
+            handler?.removeCallbacks(this)
+        }
+
+        /**
+         * Posts a pending task with the delay it has left; an overdue one is posted at once.
+         */
+        @Synchronized
+        fun release() {
+            if (isPending) postRemaining()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isPending = false
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(this) {
+                // A run that left the queue just before pause stays pending for the next resume.
+                if (!isPending || isPausedOrDestroyed) return
+                isPending = false
+            }
+            // Called outside the lock, because the action may schedule this task again or call
+            // into the session.
+            action()
+        }
+
+        private fun postRemaining() {
+            // postDelayed counts on uptimeMillis too, so both share one clock.
+            val delay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler?.removeCallbacks(this)
+            handler?.postDelayed(this, delay)
+        }
+    }
+
+    private val settingsRetry = DelayedTask { settingsSession?.start() }
+
+    /**
+     * The single follow-up request shared by serverSettingsTask and sdkSettingsTask.
+     */
+    private val settingsPoll = DelayedTask { requestSettings(AdInstance.SettingsType.SERVER_SETTINGS) }
 
     internal fun scheduleRetry() {
         val delay = (FAIL_OVER_Base_TIME * (retryCount++ % FAIL_OVER_Retry_COUNT).toDouble().pow(2.0)).toLong()
-        handler?.postDelayed(retryTask, delay)
+        settingsRetry.schedule(delay)
     }
 
     internal fun requestLoad() {
@@ -315,8 +386,9 @@
     }
 
     /**
-     * Loads server settings unless busy or paused, then always queues the next request 10 s later.
-     * This keeps polling until requestSettings refuses to post or destroy removes the task.
+     * Loads server settings unless busy or paused, then queues the next request 10 s later. This
+     * keeps polling until primaryType is 2, requestSettings refuses to post or destroy removes the
+     * task. While paused the next request waits for resume.
      */
     protected var serverSettingsTask = Runnable {
         if (!isBusy && !isPausedOrDestroyed) {
@@ -326,7 +398,7 @@
                 shouldOverwriteTypes = true
             )
         }
-        handler?.postDelayed({ requestSettings(AdInstance.SettingsType.SERVER_SETTINGS) }, SETTINGS_TIMEOUT_MS)
+        scheduleSettingsPoll()
     }
         private set
 
@@ -340,9 +412,29 @@
                 applySettings(it, isFromNetwork = true, shouldOverwriteTypes = true)
             }
         }
-        handler?.postDelayed({ requestSettings(AdInstance.SettingsType.SERVER_SETTINGS) }, SETTINGS_TIMEOUT_MS)
-    }
-        private set
+        scheduleSettingsPoll()
+    }
+        private set
+
+    private fun scheduleSettingsPoll() {
+        // The settings task that calls this may itself have just applied primaryType 2, which ends
+        // the polling.
+        if (2 != primaryType) {
+            settingsPoll.schedule(SETTINGS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Removes the settings tasks and the follow-up request between them. A waiting retry is not
+     * affected.
+     */
+    private fun cancelSettingsPolling() {
+        handler?.run {
+            removeCallbacks(serverSettingsTask)
+            removeCallbacks(sdkSettingsTask)
+        }
+        settingsPoll.cancel()
+    }
 
     protected fun requestSettings(settings: AdInstance.SettingsType) {
         val session = settingsSession
@@ -350,7 +442,12 @@
         // posted, and it then does nothing useful because settingsSession is null.
         if (session == null || !session.isSkipped) {
             if (2 != primaryType && state != LoaderState.DESTROY) {
-                handler?.post(if (settings == AdInstance.SettingsType.SERVER_SETTINGS) serverSettingsTask else sdkSettingsTask)
+                val task = if (settings == AdInstance.SettingsType.SERVER_SETTINGS) serverSettingsTask else sdkSettingsTask
+                // A copy that has not run yet is replaced, so repeated requests load only once.
+                handler?.run {
+                    removeCallbacks(task)
+                    post(task)
+                }
             }
         }
     }
@@ -541,6 +638,10 @@
     open fun pause(): Boolean {
         if (state == LoaderState.PAUSE) return false
         this.state = LoaderState.PAUSE
+        // The state is set first, so a retry or poll scheduled from now on is only noted; the ones
+        // already on the handler are taken off here and stay pending for resume.
+        settingsRetry.hold()
+        settingsPoll.hold()
         // The task is kept, unlike in cancelRefresh, so a later resume can post the same runnable
         // again after isRefreshScheduled is cleared here.
         refreshTask?.let {
@@ -555,15 +656,12 @@
             // DESTROY is set first, so that requestSettings and the settings tasks stop posting
             // while the rest is torn down. Any exception during teardown is swallowed.
             this.state = LoaderState.DESTROY
-            handler?.run {
-                removeCallbacks(serverSettingsTask)
-                removeCallbacks(sdkSettingsTask)
-            }
+            cancelSettingsPolling()
             settingsSession?.cancel()
             settingsSession = null
             readyInfoMap?.clear()
             readyInfoMap = null
-            handler?.removeCallbacks(retryTask)
+            settingsRetry.cancel()
             refreshTask?.let {
                 handler?.removeCallbacks(it)
                 refreshTask = null
